Every batcher in the MetricBatcher tests is built with a batch size of 2. A batcher that ignored its configured size and always published on the second push would therefore go unnoticed. Let individual tests choose the batch size, keeping 2 for those that do not care. Cover a larger batch that goes out only once it is full, and a batch size of one, where each push is sent by itself. Also cover an entry pushed while an earlier batch is still unanswered: it must keep waiting when that batch is accepted, and a flush must then send it.

The `batcher` helper passes a literal 2 as the last argument of the `MetricBatcher` constructor, and its comment says that this makes the second push publish a batch. Every test that builds its batcher through the helper gets that number, with no way to ask for another. The argument is an input of the class under test, yet these tests only ever see one value of it.

That leaves a specific hole. A `MetricBatcher` that dropped its last argument and compared against a constant 2 would behave identically under this helper. So would one that happened to publish on every second push for some unrelated reason. The tests can show that a batch of two works, but not that the configured size is what decides.

The smallest remedy is to give the helper a `batchSize` parameter with a default of 2. Calls such as `batcher(publisher).scheduleFlush()` keep compiling and still build the same batcher. The alternative is to call the constructor directly in the new tests, but each of them would then repeat the executor and the `ActivityMetricsObserver`. Both must use the same `executor` that `drain()` waits on, and having the helper supply it avoids mistakes there. Changing the shared value from 2 to 3 would only move the hole to another number.

The clearest example is a batcher asked for a size of 3 that receives "a" and "b". With the literal 2 in the helper, the second push publishes `["a", "b"]`, so a test wanting a larger batch cannot even be written through it. With the size passed on, `published` should be empty after those two pushes and both entries should be persisted. When "c" arrives, `published` should hold exactly one list, `["a", "b", "c"]`. Checking both sides of the threshold matters, because checking only the final list would not show clearly that nothing went out early.

At the other end, a size of 1 should publish `["a"]` after the first push, whereas the fixed 2 leaves "a" waiting. I accept that publish before pushing "b", so the test only states that each push is sent by itself. Whether two publishes may be unanswered at the same time is a different question, and this test should not settle it by accident. After the second acceptance nothing should be persisted. One is also the smallest sensible size, so it is where an off-by-one in the comparison would show: a batcher that waited for more than `batchSize` entries would send nothing on the first push.

A size above two also makes room for a case about what acceptance covers. After "a", "b" and "c" have gone out and are unanswered, I push "d". One entry is below the size of 3, so there should still be a single publish, while four entries are persisted: three awaiting an answer and one awaiting a batch. Calling `onSuccess()` should leave exactly one persisted entry. A batcher that cleared everything on success would lose "d", and a count of 0 would reveal that.

The count alone does not say which entry survived, so the test then flushes and expects the last published list to be `["d"]`. That also pins down that `flush()` sends a batch that is not full. I compare published values rather than the contents of the persisted entries, because the published lists hold the pushed values directly. The expectation that "d" does not trigger a publish rests on unanswered entries not counting towards the next batch. That is probably how `MetricBatcher` works, and it is the sensible contract, but it has to be checked when the test runs.

Timing needs some care. The pushes act through tasks on the executor, so an assertion made straight after a push could run too early. The new cases push several values and then wait, so I put that pair into a small `pushAndDrain` helper that takes the batcher and the strings. I push "d" in a separate call after "c" has been drained, so that it clearly arrives after the first batch has gone out. After `flush()` and after the last callback in a test, the new cases call `drain()` explicitly.

Two comments need to follow. The one on `batcher` describes the last argument as 2, which is no longer always true, so it should explain what `batchSize` means and what the default does. The overview at the top of the class should say that the size is 2 unless a test asks for another.

I leave refused entries with other sizes alone. How returned entries combine with new pushes depends on ordering inside `MetricBatcher`, and asserting it here would mean guessing. The cases I add stay with pushes, acceptance and a flush, and they need no new import because `assertEquals` and `assertTrue` are enough.

@@ -3,7 +3,8 @@
  * by the batcher and its ActivityMetricsObserver. After each push, flush or callback, the test
  * calls drain(), so the assertions see what the batcher's queued tasks did. The fake keeps every
  * published batch together with its callback, so a test answers that publish later by calling the
- * callback. Persisted entries show what is still waiting to be accepted.
+ * callback. Persisted entries show what is still waiting to be accepted. The batch size is 2
+ * unless a test asks for another one.
  */
 package com.belrorix.corekit.metrics
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * The last argument, 2, makes the second push publish a batch, as the first test shows.
+     * batchSize is the number of waiting entries that makes a push publish a batch. With the
+     * default, 2, the second push does so, as the first test shows.
      */
-    private fun batcher(publisher: FakePublisher) =
-        MetricBatcher(publisher, executor, ActivityMetricsObserver(executor), 2)
+    private fun batcher(publisher: FakePublisher, batchSize: Int = 2) =
+        MetricBatcher(publisher, executor, ActivityMetricsObserver(executor), batchSize)
+
+    private fun pushAndDrain(batcher: MetricBatcher, vararg events: String) {
+        events.forEach { batcher.push(it) }
+        drain()
+    }
 
     @Test
     fun fullBatchIsPublishedAndStaysPersistedUntilAccepted() {
@@ -84,6 +91,21 @@
         publisher.callbacks.single().onSuccess()
         drain()
         assertTrue(publisher.persisted.isEmpty())
+    }
+
+    @Test
+    fun largerBatchIsPublishedOnlyWhenFull() {
+        val publisher = FakePublisher()
+        val batcher = batcher(publisher, batchSize = 3)
+
+        // Two entries would fill a batch of the default size, but not a batch of three.
+        pushAndDrain(batcher, "a", "b")
+        assertTrue(publisher.published.isEmpty())
+        assertEquals(2, publisher.persisted.size)
+
+        pushAndDrain(batcher, "c")
+        assertEquals(listOf(listOf<Any?>("a", "b", "c")), publisher.published)
+        assertEquals(3, publisher.persisted.size)
     }
 
     @Test
@@ -116,6 +138,27 @@
     }
 
     @Test
+    fun acceptedBatchLeavesLaterEntryForTheNextFlush() {
+        val publisher = FakePublisher()
+        val batcher = batcher(publisher, batchSize = 3)
+        pushAndDrain(batcher, "a", "b", "c")
+
+        // "d" arrives while the first batch is unanswered, and does not fill a batch of its own.
+        pushAndDrain(batcher, "d")
+        assertEquals(1, publisher.published.size)
+        assertEquals(4, publisher.persisted.size)
+
+        // Accepting the first batch clears only the three entries that were in it.
+        publisher.callbacks.single().onSuccess()
+        drain()
+        assertEquals(1, publisher.persisted.size)
+
+        batcher.flush()
+        drain()
+        assertEquals(listOf<Any?>("d"), publisher.published.last())
+    }
+
+    @Test
     fun startSendsWhatAnEarlierRunPersisted() {
         val publisher = FakePublisher()
         publisher.stored = listOf(MetricEntry("old", 1))
@@ -124,4 +167,20 @@
         drain()
         assertEquals(listOf(listOf<Any?>("old")), publisher.published)
     }
+
+    @Test
+    fun batchSizeOfOnePublishesEachPushByItself() {
+        val publisher = FakePublisher()
+        val batcher = batcher(publisher, batchSize = 1)
+
+        pushAndDrain(batcher, "a")
+        assertEquals(listOf(listOf<Any?>("a")), publisher.published)
+        publisher.callbacks.last().onSuccess()
+
+        pushAndDrain(batcher, "b")
+        assertEquals(listOf(listOf<Any?>("a"), listOf<Any?>("b")), publisher.published)
+        publisher.callbacks.last().onSuccess()
+        drain()
+        assertTrue(publisher.persisted.isEmpty())
+    }
 }
